When the share dialog layout is missing views, binding it fails with a message that names only the first missing id. If both the list and the cancel view are absent, the cancel view never appears in the error, so fixing a broken layout can take two rounds. The error should name every required view that is missing. The message for a single missing view should stay as it is now.

Today `bind` runs both lookups inside a labeled block. It looks up `R.id.rv_share_list` first. If that returns null, it breaks out straight away and never looks up `R.id.tv_share_cancel`. After the block, the one remaining `id` goes through `getResources().getResourceName` and into a single NullPointerException. The header comment states this too: bind throws "naming the first one it cannot find". So a layout with both views missing reports only the list, and the cancel view's absence only shows up after the list is fixed.

I want both lookups to happen every time, with the failure built from whatever came back null. There are only two views, so I can drop the labeled block and `id` variable. Two `findViewById` calls, one success check, and then a small StringBuilder that collects the resource names of the missing ones is simpler to follow. I could keep the labeled block and add a flag, but the block only exists to stop at the first miss, and that is the behaviour I'm removing. I keep the list-then-cancel order so the message stays predictable.

The single-miss case must not change, since anything matching on the text should keep working. If exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, exactly as now. Only when both are missing does the prefix become "Missing required views with IDs: ", with the two names joined by ", ". For example, a root with neither view currently gives "Missing required view with ID: " plus the name for rv_share_list, probably something ending in id/rv_share_list. With the new lines it gives the plural prefix followed by the rv_share_list name, a comma and space, and the tv_share_cancel name. A root missing only the cancel view gives the same text before and after.

Some behaviours must hold. The cast to LinearLayout still happens only once both views are found, so a wrongly typed root with a missing child still gets a NullPointerException, not a ClassCastException. The cancel lookup now also runs when the list is missing, which is a plain read with no side effects. `getResourceName` is called once per missing view instead of once in total. It can still throw if an id cannot be resolved, same as today. The header comment must change from "the first one" to every missing one, and the comment about which id wins when both are missing no longer applies, so it goes.

Tests should cover four cases. First, a root containing both views binds and exposes them. Second, a root missing only the list and a root missing only the cancel view each produce today's singular message with the right name. Third, a root missing both produces the plural message listing the list's name first. Fourth, a non-LinearLayout root with both views still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the share_dialog layout's list and cancel view under a LinearLayout root. inflate builds
  * the tree, adds it to a parent only when asked, and always passes it to bind. bind finds both
- * children by id, or throws a NullPointerException naming the first one it cannot find.
+ * children by id, or throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -69,28 +69,32 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // The list is resolved before the cancel view, so when both are missing the message
-            // names rv_share_list.
-            id = R.id.rv_share_list;
-            RecyclerView shareList = rootView.findViewById(id);
-            if (shareList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_cancel;
-            TextView shareCancel = rootView.findViewById(id);
-            if (shareCancel == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so one message names every missing id.
+        RecyclerView shareList = rootView.findViewById(R.id.rv_share_list);
+        TextView shareCancel = rootView.findViewById(R.id.tv_share_cancel);
+        if (shareList != null && shareCancel != null) {
             // The cast to LinearLayout throws ClassCastException for any other root type, and does
             // so only after both lookups pass.
             return new ShareDialogBinding((LinearLayout) rootView, shareList, shareCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The list is reported before the cancel view; a single miss keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (shareList == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv_share_list));
+            missingCount++;
+        }
+        if (shareCancel == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_share_cancel));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
